The six status icons on the main screen tell the user about the MRZ, text comparison, document recognition, security, RFID and overall checks only through their colour: grey, red or green. Screen reader users hear nothing useful for them, and users who cannot tell red from green cannot read them at all. Each icon should carry a short spoken description that names its check and says whether it passed, failed or was not available. This description should be refreshed every time the icons are updated. The images shown and their order must stay exactly as they are today.

The task works in two steps. In the background, doInBackground asks the ServicePropertiesClient singleton for six nullable Boolean results and turns each one into a drawable: null gives R.drawable.grey, false gives R.drawable.red and true gives R.drawable.green. On the UI thread, onPostExecute looks up six ImageViews by id and calls setImageResource with the slot that matches each view. Nothing else is set on those views. The outcome of each check is therefore carried only by the pixels of the image. Accessibility services have no text to read, and colour is the only thing that tells the three states apart.

The fix belongs in onPostExecute. That is where each view is already in hand, and setContentDescription is a plain View method that ImageView, the widget class the file already imports, inherits, so no new import is needed. The description has two parts: the name of the check and the outcome. I keep the check names in a static array in slot order, next to the existing field. The header comment already says that the array index is the only link between a check and its view. The names then follow that same rule rather than forming a second, separate mapping. I update that comment and the slot-order comment in doInBackground so that both mention the names array. Anyone who reorders the slots will then see that it has to change too.

For the outcome, I could widen the result so that it also carries the Boolean or a ready-made string. That would change the AsyncTask's generic result type from Integer[] and mix UI wording into the background step. The drawable id already encodes the three states exactly, so I derive the word from it: green means "passed", red means "failed", and anything else, which in practice is grey, means "not available". I write this as if comparisons rather than a switch, because resource ids are not always compile-time constants. Falling through to "not available" also means an unexpected id produces a neutral description instead of a wrong one.

To avoid six copies of the find, set image and set description sequence, I add one small private helper. It takes a view id, a slot number and the result array, sets the image from that slot exactly as before, and sets the description from the name and outcome of the same slot. onPostExecute then becomes six calls in the same order and with the same view ids and slots as today: mrzStat with 0, lexicalStat with 1, docTypeStat with 2, securityFeaturesStat with 3, rfidStat with 4 and overallStat with 5. The images users see do not change at all. The cast to ImageView and the unboxing of the Integer slot behave just as they did inline.

Here are two examples. Suppose getCheckStatusRFID returns false. Today result[4] is R.drawable.red, so rfidStat shows the red image and has no description. With the change it shows the same red image, and its description reads "RFID check: failed". Now suppose getCheckStatusComplete returns null. result[5] is R.drawable.grey, so overallStat stays grey and gains the description "Overall result: not available". A true for the MRZ check gives the green image with "MRZ check: passed".

Edge cases are few. The names array must have exactly six entries, or slot 5 would throw at runtime; I write the six names in the order given by the slot comment. The strings are plain English literals. The file has no resource strings to hook into, and moving them into resources for translation can come later without touching this logic. The task is started from MainActivity with execute() and no arguments, and neither its construction nor its parameters change. That call site therefore keeps working unchanged.

A test should run the task against a fake client that returns null, false and true for different checks. It should then assert two things for each of the six views: the drawable is the same as before, and the content description is "<name>: passed", "<name>: failed" or "<name>: not available" as appropriate. One case should check that the overall icon picks up the last name in the array, so that an off-by-one between the names and the slots shows up at once.

@@ -1,8 +1,10 @@
 /*
  * Fills six status icons of the main activity. In the background it reads six nullable Boolean
  * check results from the ServicePropertiesClient singleton and turns each into a drawable id. On
- * the UI thread it sets those drawables on six ImageViews. The array index is the only link
- * between a check and its view, so both methods must keep the same order.
+ * the UI thread it sets those drawables on six ImageViews and gives each view a content
+ * description naming its check and outcome, so the status is not told by colour alone. The array
+ * index is the only link between a check, its name and its view, so both methods and CHECK_NAMES
+ * must keep the same order.
  */
 package com.sdk.AsyncTasks;
 
@@ -16,6 +18,11 @@
 public class StatusIconsTask extends AsyncTask<Object, Void, Integer[]> {
 	private MainActivity context;
 
+	// Spoken names of the checks in slot order, used for the icons' content descriptions.
+	private static final String[] CHECK_NAMES = {
+			"MRZ check", "Text comparison", "Document recognition",
+			"Security features", "RFID check", "Overall result" };
+
 	public StatusIconsTask(MainActivity context) {
 		this.context = context;
 	}
@@ -23,7 +30,7 @@
 	@Override
 	protected Integer[] doInBackground(Object... params) {
 		// Slot order is MRZ, text comparison, document recognized, security, RFID, overall;
-		// onPostExecute reads the slots in this order.
+		// onPostExecute reads the slots in this order and CHECK_NAMES lists the names in it.
 		Integer[] result = new Integer[6];
 
 		Boolean status = ServicePropertiesClient.getInstance().getCheckStatusMRZ();
@@ -53,11 +60,29 @@
 	protected void onPostExecute(Integer[] result) {
 		super.onPostExecute(result);
 
-		((ImageView) context.findViewById(R.id.mrzStat)).setImageResource(result[0]);
-		((ImageView) context.findViewById(R.id.lexicalStat)).setImageResource(result[1]);
-		((ImageView) context.findViewById(R.id.docTypeStat)).setImageResource(result[2]);
-		((ImageView) context.findViewById(R.id.securityFeaturesStat)).setImageResource(result[3]);
-		((ImageView) context.findViewById(R.id.rfidStat)).setImageResource(result[4]);
-		((ImageView) context.findViewById(R.id.overallStat)).setImageResource(result[5]);
+		setStatusIcon(R.id.mrzStat, 0, result);
+		setStatusIcon(R.id.lexicalStat, 1, result);
+		setStatusIcon(R.id.docTypeStat, 2, result);
+		setStatusIcon(R.id.securityFeaturesStat, 3, result);
+		setStatusIcon(R.id.rfidStat, 4, result);
+		setStatusIcon(R.id.overallStat, 5, result);
+	}
+
+	// Sets the drawable of the given slot on the view and describes it for accessibility services.
+	private void setStatusIcon(int viewId, int slot, Integer[] result) {
+		ImageView icon = (ImageView) context.findViewById(viewId);
+		icon.setImageResource(result[slot]);
+		icon.setContentDescription(CHECK_NAMES[slot] + ": " + describeStatus(result[slot]));
+	}
+
+	// Turns the drawable chosen in doInBackground back into the outcome it stands for.
+	private static String describeStatus(int drawableId) {
+		if (drawableId == R.drawable.green) {
+			return "passed";
+		}
+		if (drawableId == R.drawable.red) {
+			return "failed";
+		}
+		return "not available";
 	}
 }
